Removing a bookmark currently always throws away everything nested beneath it. Someone who wants to drop one redundant chapter heading therefore loses all its sections too, and there is no way to ask for anything else. Please let a caller choose, when removing a bookmark, to keep its children: they should move up one level into the place the removed bookmark held, in their existing order and with their own nested entries intact. The kept entries should be subject to the same depth and size limits as any others. Existing callers must compile unchanged and still get whole-subtree removal.

Today the copy loop treats removal as all or nothing. When an item's position path equals targetPath and remove is set, the condition `!remove || !itemPath.equals(targetPath)` is false and the entire block that builds the copy is passed over. The recursive call that copies children sits inside that block, so the children are never reached. The comment above the condition says as much: the item is skipped together with its whole subtree. That is a sensible default, but it is the only behaviour on offer, and a bookmark that merely groups others cannot be taken out on its own.

The recursion already has what is needed to do better. Children are copied by calling addBookmarks with the current item as the source and its copy as the target. If the item is being removed there is no copy, but there is still the target that this sibling chain is being written into. Calling the same method with the item as source and that same target puts the children exactly where the removed item would have gone. Siblings before it have already been added, and siblings after it are added only when the loop moves on, so order follows from the timing of the call, provided target.b appends, which the present code probably relies on already.

Take a top level of A, B and C, where B has children B1 and B2, with targetPath [1] and remove set. Under the present lines A is copied, B fails the condition, and C is copied, giving A, C. With the children kept, A is copied, B is recognised as the target, B1 and B2 are copied into the same top-level target, and then C follows, giving A, B1, B2, C. If B1 has entries of its own, they go under B1's copy by the ordinary route, so only the direct children change level. With the option off, the result remains A, C.

I pass itemPath down in the promoting call, not path. Paths describe positions in the source tree, so B1 is [1, 0] even though it lands at the top level of the result. This matters for correctness: if I handed down path, B2 would get the path [1], equal targetPath, and be removed as well. With itemPath every descendant's path is longer than targetPath, so no second match is possible.

The choice needs a way in. Adding a parameter to the existing method would break BookmarkCopier, which calls addBookmarks with title and document straight after the flag. So I keep the present signature as a thin form that passes false for the new choice, and put the work in an overload with keepChildren next to remove. The inner recursive call has to use the longer form too. If it kept the shorter one, the choice would silently fall back to false one level down, and removing a nested bookmark such as [0, 2] would still discard its children. That is the easiest mistake to make here.

An alternative is to have the caller copy the children in a separate pass after the removal. I reject that because the children would probably end up after the later siblings, and the caller would have to repeat the walk. Folding the choice into remove by turning it into a number or a mode would change the type existing callers pass, for no gain.

The match is now needed in three decisions: setting found, removing, and retitling. I compute it once as isTarget, which lets the removal case read as its own branch with the copying in the else. The truth table is unchanged: copying happens unless the item is the target and remove is set. When remove is false, keepChildren has no effect, because the branch that reads it is never entered, and the target is retitled as before.

One consequence deserves stating. A discarded subtree is never walked, so whatever is wrong inside it goes unnoticed. A kept subtree is walked, using the same visited map and count, so it is subject to the same protection against cycles and oversized trees. The depth check applies as well, and since it looks at path, it measures source depth, even though promoted entries end up one level shallower. I think that is right, because these limits guard the reading of the source. A removed item without children should simply yield nothing extra. Its own open or closed state disappears with it, while each promoted child goes through the normal copying and keeps its own.

Tests should pin down the A, B, C case with the choice on and off, checking order as well as presence. A nested target is worth its own case, since it exercises the forwarding through the inner call, and so is a target whose second child has children, which guards against the path mistake. I would also check that found is set in both removal modes, that the shorter form still drops the subtree, and that keepChildren with remove false gives the same retitled result as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a bookmark tree from source into target one sibling chain at a time, recursing into
- * children. The item whose position path equals targetPath is either left out with its subtree
- * when remove is set, or has its copy given the title and a FitH destination on page pageIndex.
+ * children. The item whose position path equals targetPath is either left out when remove is set,
+ * or has its copy given the title and a FitH destination on page pageIndex. The subtree of a
+ * left-out item is dropped with it, unless keepChildren is set as well: its children then move up
+ * one level into the place it held, each with its own subtree.
  * The found flag records whether that path was seen. The identity map and the shared counter stop
  * cycles and oversized trees across the whole recursion.
  */
@@ -13,7 +15,15 @@
 import java.util.List;
 
 public abstract class BookmarkBuilder {
+    // Drops the whole subtree of a removed item.
     public static final void addBookmarks(IdentityHashMap visited, ha.s_2 count, List targetPath, ha.q_2 found, boolean remove, String title, j9.c_2 document, int pageIndex, I9.c_2 source, I9.c_2 target, List path) {
+        addBookmarks(visited, count, targetPath, found, remove, false, title, document, pageIndex, source, target, path);
+    }
+
+    // keepChildren decides what happens to the children of a removed item and has no effect when
+    // remove is not set. Kept children are read like all other items, so they fall under the same
+    // limits on depth and number.
+    public static final void addBookmarks(IdentityHashMap visited, ha.s_2 count, List targetPath, ha.q_2 found, boolean remove, boolean keepChildren, String title, j9.c_2 document, int pageIndex, I9.c_2 source, I9.c_2 target, List path) {
         // Nesting deeper than 64 levels is rejected before any item at this level is read.
         if (path.size() > 64) {
             throw new IllegalArgumentException("书签层级过深");
@@ -28,12 +38,20 @@
                 throw new IllegalArgumentException("书签结构异常或数量过多");
             }
             ArrayList itemPath = S9.m_2.K((Collection) path, index);
-            if (itemPath.equals(targetPath)) {
+            boolean isTarget = itemPath.equals(targetPath);
+            if (isTarget) {
                 found.a = true;
             }
-            // A removed item is skipped together with its whole subtree, but the loop still moves
-            // on to its next sibling at the bottom.
-            if (!remove || !itemPath.equals(targetPath)) {
+            if (isTarget && remove) {
+                // A removed item is skipped, but the loop still moves on to its next sibling at the
+                // bottom. Its children are skipped too, unless they are to be kept. They then go
+                // straight into target, between the siblings before and after the removed item.
+                // itemPath is passed on because paths always describe positions in the source tree.
+                // With path instead, a child could match targetPath again.
+                if (keepChildren) {
+                    addBookmarks(visited, count, targetPath, found, remove, keepChildren, title, document, pageIndex, item, target, itemPath);
+                }
+            } else {
                 d9.d_2 dictionary = new d9.d_2(item.m());
                 dictionary.Z(d9.j_2.Q4);
                 dictionary.Z(d9.j_2.a5);
@@ -42,7 +60,7 @@
                 dictionary.Z(d9.j_2.y3);
                 dictionary.Z(d9.j_2.s1);
                 I9.b_2 copy = new I9.b_2(dictionary);
-                if (itemPath.equals(targetPath)) {
+                if (isTarget) {
                     copy.m().i0(d9.j_2.X5, pa.j_2.N(title).toString());
                     copy.m().Z(d9.j_2.w);
                     d9.a_2 destination = new d9.a_2();
@@ -57,7 +75,7 @@
                     copy.m().d0(d9.j_2.M1, destination);
                 }
                 // Children are copied into the copy before the copy is added to target.
-                addBookmarks(visited, count, targetPath, found, remove, title, document, pageIndex, item, copy, itemPath);
+                addBookmarks(visited, count, targetPath, found, remove, keepChildren, title, document, pageIndex, item, copy, itemPath);
                 target.b(copy);
                 // Make the copy's open state match the source item
                 if (item.i()) {
